The tests for reading numbers from entry fields only check clean input, so a lenient or careless parser would still pass. Text after a number ("12abc", "1.25abc"), a second decimal point, and integers beyond the int range are never checked. Neither are negative numbers, entry-rule limits below zero, or whole-number fields when the language uses a comma as its decimal point. Any of these could come back as a truncated or wrapped value instead of null, and no test would notice. The tests should require null for all such input and the right value for valid negative input.

The class comment promises that the readers return null for empty, invalid or out-of-range input. The assertions only partly hold the readers to that. For getInteger they check a padded " 12 ", the empty string, "abc" and "1.5", and then the two limits of a 1 to 10 entry rule. For getBigDecimal they check "1.25", the empty string, "abc" and the wrong separator under both decimal points. Every invalid case is either wholly non-numeric or uses the wrong separator. None is a valid number followed by junk, and none sits at the edge of what an int can hold.

That leaves some readers passing that the comment calls wrong. A reader built on a prefix-parsing number format would turn "1.25abc" into 1.25 and "12abc" into 12. It would still return null for "abc", because nothing numeric comes first, so every present assertion passes. A reader that parses into a long and narrows to int would turn "2147483648" into -2147483648 and also pass everything. Both are the silent corruption of user input these readers exist to prevent. This gap in the tests is a real weakness, not a matter of style.

The fix is to sharpen the existing tests and add a few focused ones. I leave the present assertions untouched, because each of them still states correct behaviour. In the integer test I add a plain negative value, "-7", which must come back as -7. I also add Integer.MAX_VALUE written out, "2147483647", which must come back unchanged. Then come three invalid cases that must give null: "12abc", one past the top of the range, "2147483648", and one past the bottom, "-2147483649". With these, a reader that wraps on overflow or cuts off trailing text cannot pass.

The entry-rule part of that test stops at "0" and "11" for the 1 to 10 rule. I add a padded " 5 " inside the range, which must give 5, so that trimming and the range check are shown to work together. I also add "-1", which is both negative and below the minimum and must be null. Negative limits get their own test, using the same setEntryRuleValues call shape the file already uses, with -5 and 5 in place of 1 and 10. Its cases are -5, 0 and 5 accepted, -6 and 6 rejected, and "5x" rejected even though its numeric prefix lies inside the range. That last case matters because a prefix parser combined with a range check would otherwise look correct.

For getBigDecimal I add "-1.25", which must give a BigDecimal equal to new BigDecimal("-1.25"), and two null cases, "1.25abc" and "1.2.5". After the decimal point is switched to ",", I mirror these with "-1,25", "1,25abc" and "1,2,5". The present test already uses assertEquals against new BigDecimal("1.25"), so it already relies on the reader keeping the scale of the text. My new positive cases follow the same convention and add no new assumption about scale.

One more interaction is untested: getInteger under a language whose decimal point is ",". I add a small test that sets strLanguageDependantDecimalPoint to "," the same way the BigDecimal test does. It checks that "12" still gives 12 and that both "1,5" and "1.5" give null. A reader that took "." as a grouping separator in that case could otherwise read "1.5" as 15.

I considered swapping the BigDecimal assertEquals checks for comparisons by numeric value, but that would loosen what the test checks, so I keep equality. I also thought about range rules for BigDecimal. I do not know which value types setEntryRuleValues takes for decimal limits, so guessing would risk a test that does not compile. Only the integer form, with its proven call shape, gets range cases.

The class comment gets one more sentence: invalid input includes trailing text and, for integers, values outside the int range. The comment then describes what the tests now enforce. Method names of existing tests stay as they are. The new tests follow the file's habits: a German "Ende von" comment after each closing brace, the same helper methods, and the same assertion style.

Put together, for "12abc" the present tests make no claim at all, while the sharpened tests demand null. For "-5" under a -5 to 5 rule, nothing is checked today, while the new test demands -5. For "2147483648", a wrapping reader passes today and fails under the new assertion, which expects null. A correct reader, one that rejects any text that is not entirely a number and checks the entry rules after parsing, passes every old and new case unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Reading numbers from entry fields: null for empty, invalid or (by the entry rules) out-of-range
- * input.
+ * input. Invalid includes text after the number and, for integers, values outside the int range;
+ * such input must never be cut off or wrapped into another value.
  */
 public class JSBS_GUIServicesTest
   {
@@ -59,6 +60,12 @@
     assertNull(integerOf(""));
     assertNull(integerOf("abc"));
     assertNull(integerOf("1.5"));
+    assertEquals(Integer.valueOf(-7), integerOf("-7"));
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), integerOf("2147483647"));
+    // Text after the number and values beyond the int range are invalid, not cut off or wrapped.
+    assertNull(integerOf("12abc"));
+    assertNull(integerOf("2147483648"));
+    assertNull(integerOf("-2147483649"));
 
     // The selection field of a list with 10 entries accepts 1 to 10.
     frmTF.structJSBS_EntryRules.setEntryRuleValues("txt_Test", null, 1, 10, null, null, null, null);
@@ -66,7 +73,22 @@
     assertEquals(Integer.valueOf(10), integerOf("10"));
     assertNull(integerOf("0"));
     assertNull(integerOf("11"));
+    assertEquals(Integer.valueOf(5), integerOf(" 5 "));
+    assertNull(integerOf("-1"));
     } // Ende von public void getIntegerAcceptsOnlyIntegersWithinTheEntryRules()
+
+  @Test
+  public void getIntegerAppliesEntryRulesWithNegativeLimits()
+    {
+    frmTF.structJSBS_EntryRules.setEntryRuleValues("txt_Test", null, -5, 5, null, null, null, null);
+    assertEquals(Integer.valueOf(-5), integerOf("-5"));
+    assertEquals(Integer.valueOf(0), integerOf("0"));
+    assertEquals(Integer.valueOf(5), integerOf("5"));
+    assertNull(integerOf("-6"));
+    assertNull(integerOf("6"));
+    // A number inside the range followed by other text is still invalid.
+    assertNull(integerOf("5x"));
+    } // Ende von public void getIntegerAppliesEntryRulesWithNegativeLimits()
 
   @Test
   public void getBigDecimalParsesWithTheLanguagesDecimalPoint()
@@ -75,10 +97,26 @@
     assertNull(bigDecimalOf(""));
     assertNull(bigDecimalOf("abc"));
     assertNull(bigDecimalOf("1,25"));
+    assertEquals(new BigDecimal("-1.25"), bigDecimalOf("-1.25"));
+    // Text after the number is invalid and must not be silently dropped.
+    assertNull(bigDecimalOf("1.25abc"));
+    assertNull(bigDecimalOf("1.2.5"));
 
     frmCC.structJSBS_UniversalParameters.strLanguageDependantDecimalPoint = ",";
     assertEquals(new BigDecimal("1.25"), bigDecimalOf("1,25"));
     assertNull(bigDecimalOf("1.25"));
+    assertEquals(new BigDecimal("-1.25"), bigDecimalOf("-1,25"));
+    assertNull(bigDecimalOf("1,25abc"));
+    assertNull(bigDecimalOf("1,2,5"));
     } // Ende von public void getBigDecimalParsesWithTheLanguagesDecimalPoint()
 
+  @Test
+  public void getIntegerRejectsDecimalsWithEitherDecimalPoint()
+    {
+    frmCC.structJSBS_UniversalParameters.strLanguageDependantDecimalPoint = ",";
+    assertEquals(Integer.valueOf(12), integerOf("12"));
+    assertNull(integerOf("1,5"));
+    assertNull(integerOf("1.5"));
+    } // Ende von public void getIntegerRejectsDecimalsWithEitherDecimalPoint()
+
   } // Ende von public class JSBS_GUIServicesTest
